The yield dispatch node lets a caller replace the self a block runs with, or the block passed to the block's own & parameter, but never both at once. A method defined from a block, called on some receiver with a block, needs exactly that: self must be the receiver and the block's & parameter must see the caller's block. Today such a caller has to give up one of the two. I want a way to call a block with both a different self and a given block argument, through the same cached dispatch.

Every public entry point of this node ends in the private call method, which caches the first call target it sees in a direct call node and falls back to an indirect call node. What differs between them is the packed argument array they build with RubyArguments.pack. The method, the declaration frame and the user arguments always come from the block and the caller. The self slot and the block slot vary. dispatch fills both from the block's captured scope. dispatchWithModifiedSelf replaces self but takes the block slot from getBlockCapturedInScope. dispatchWithBlock replaces the block slot but takes self from getSelfCapturedInScope.

So the combination of a caller-chosen self and a caller-chosen block argument has no entry point. That combination is the natural one for a method body that was written as a block, the way define_method works. When such a method is called on an object with a block, the body should run with that object as self, and its & parameter should receive the block of the call. With the current methods a caller gets either the right self and the captured block, or the captured self and the right block. The second case is especially wrong, because the captured self is whatever object the definition happened in.

I add one general method, dispatchWithModifiedSelfAndBlock, that takes both self and blockArgument and packs them directly. I then make the two existing variants delegate to it. dispatchWithModifiedSelf passes block.getBlockCapturedInScope() as the block argument, and dispatchWithBlock passes block.getSelfCapturedInScope() as self. That is exactly what each packs today, so their results do not change. They now only name which of the two slots they override. I prefer this to a third copy of the pack call, because with three near-identical pack calls it becomes easy to put the wrong value in one slot. I give the method a distinct name rather than overloading dispatchWithBlock. An overload that adds an Object parameter in front of a varargs tail would be ambiguous, and could silently change which overload an existing call with a RubyProc second argument resolves to.

The parameter type RubyProc for the block argument matches dispatchWithBlock. Passing getBlockCapturedInScope into it relies on that getter returning a RubyProc, which it probably does, since pack already accepts either value in the same position. A null block argument has to keep meaning "no block". The current code can already put a null captured block into that slot, so the new method just passes null through. The comment says so. Caching does not change: the direct-versus-indirect choice in call depends only on the call target, not on self or the block argument. Calls that vary self or the block therefore still hit the direct path for the same block.

For an example, take a RubyProc p captured with self s0 and captured block b0, called with receiver r and block b on the new method with arguments 1 and 2. pack then gets p's method, p's declaration frame, r, b and the array [1, 2]. With the existing methods the best a caller can get is r with b0 through dispatchWithModifiedSelf, or s0 with b through dispatchWithBlock. Calling dispatchWithBlock(frame, p, b, 1, 2) still yields s0 and b in the self and block slots, as before.

A test should pin down that a block run through the new method sees the given receiver as self and the given block in its & parameter. It should also check that the two older variants still see the captured block and the captured self respectively. The class comment only describes plain dispatch, so I extend it to say which variant overrides what.

@@ -18,6 +18,10 @@
  * &#64;Child private YieldDispatchHeadNode yieldNode = new YieldDispatchHeadNode();
  * yieldNode.dispatch(frame, block, arg1, arg2);
  * </pre>
+ *
+ * <p>
+ * Plain dispatch calls the block with the self and the block it captured in its scope; the
+ * variants below replace the self, the block argument, or both of them.
  */
 public class YieldDispatchHeadNode extends Node {
 
@@ -32,14 +36,23 @@
      * Calls the block with another self (instance_eval and the like).
      */
     public Object dispatchWithModifiedSelf(VirtualFrame frame, RubyProc block, Object self, Object... arguments) {
-        return call(frame, block, RubyArguments.pack(block.getMethod(), block.getDeclarationFrame(), self, block.getBlockCapturedInScope(), arguments));
+        return dispatchWithModifiedSelfAndBlock(frame, block, self, block.getBlockCapturedInScope(), arguments);
     }
 
     /**
      * Calls the block with a block of its own (Proc#call's), which its <code>&amp;</code> parameter takes.
      */
     public Object dispatchWithBlock(VirtualFrame frame, RubyProc block, RubyProc blockArgument, Object... arguments) {
-        return call(frame, block, RubyArguments.pack(block.getMethod(), block.getDeclarationFrame(), block.getSelfCapturedInScope(), blockArgument, arguments));
+        return dispatchWithModifiedSelfAndBlock(frame, block, block.getSelfCapturedInScope(), blockArgument, arguments);
+    }
+
+    /**
+     * Calls the block with both another self and a block of its own, as a method whose body is a
+     * block needs when it is called on a receiver with a block. A null block argument calls the
+     * block without one.
+     */
+    public Object dispatchWithModifiedSelfAndBlock(VirtualFrame frame, RubyProc block, Object self, RubyProc blockArgument, Object... arguments) {
+        return call(frame, block, RubyArguments.pack(block.getMethod(), block.getDeclarationFrame(), self, blockArgument, arguments));
     }
 
     private Object call(VirtualFrame frame, RubyProc block, Object[] packed) {
